Tapping a map whose download is still running cancels that download at once, with no question asked. One stray tap on the row, or a second tap right after the one that started the download, throws away everything fetched so far. Deleting an installed map already asks first.

Please make stopping a running download ask for confirmation in the same way. The download should carry on unless the user confirms, and after a confirmed stop the row and the header should be up to date. Reuse the texts of the delete question so that nothing new needs translating. Deleting and starting downloads should work as before.

A tap on a row arrives in onMapOperation, which picks an action from map.cachedState. A NOT_ON_DEVICE map starts downloading, an ON_DEVICE map goes to showDeleteDialog, and a DOWNLOAD_IN_PROGRESS map is handled on the spot: vm.cancelMapDownload(map.countryName), then vm.refreshMap(map.countryName). So of the two taps that lose data, only one is guarded, and the unguarded one sits on a row that the user has a natural reason to touch while waiting.

The cause is simply that the in-progress branch performs its action inside the tap handler. The delete path splits the work in two: the tap only opens a dialog, and the real work happens in a fragment result listener registered in onCreateView. The cancel needs the same split, with the two calls moving out of the tap handler and into a listener that reacts only to a positive answer.

Take a map with countryName "Austria" and cachedState DOWNLOAD_IN_PROGRESS. Under the present lines one tap calls cancelMapDownload("Austria") and refreshMap("Austria") and then updates the header; the download is gone before the user can react. Under the new lines the same tap opens a dialog and updates the header, and nothing else. If the user confirms, the listener makes the same two calls with "Austria" and then updates the header. If the user declines, the download is never touched.

The second example is a quick double tap on a map that is NOT_ON_DEVICE. The first tap starts the download. By the second tap the cached state is probably already DOWNLOAD_IN_PROGRESS, so today that tap quietly undoes the first one and it looks as if nothing happened. With the question in place the second tap only brings up the dialog, and declining it leaves the download the user wanted.

One alternative is to ignore taps on a row for a short while after a download starts. That would cover the double tap but not the stray tap ten minutes into a large map, which is the costlier mistake. It would also put a time limit into a handler that otherwise depends only on the map's state. A confirmation covers both cases and matches what the user already knows from deleting.

I also consider sending the cancel through the existing DELETE_MAP_DIALOG_REQUEST and letting the listener decide by state. That listener calls vm.deleteMap, and the MapDesc it gets comes out of the result bundle, so it is probably a copy holding the state from the time of the tap. Choosing between delete and cancel on that basis is fragile. A request key of its own, CANCEL_DOWNLOAD_DIALOG_REQUEST, makes the answer unambiguous whatever has happened in the meantime.

For the payload I carry only the country name, not the whole MapDesc. Both cancelMapDownload and refreshMap take map.countryName, so the name is all the listener needs, and a plain string depends on nothing in how MapDesc is parcelled. The delete path keeps its parcelable, because deleteMap wants the map itself. If the name is absent from the result, getString gives null and the listener does nothing, which mirrors how a missing map is treated for a delete.

With two questions on the screen, copying the listener block would duplicate the check of the dialog result. I prefer one private helper, listenForConfirmation, that registers on the activity's supportFragmentManager with the fragment as lifecycle owner and runs its callback only for RESULT_POSITIVE. The delete registration then shrinks to reading the map and calling vm.deleteMap. The request key, the extra key and the null check for deletes remain what they are today.

The dialog itself gets the same treatment. showDeleteDialog currently prepares its bundle and builds the dialog in one go. I move the building into showMapDialog, which receives the map, the request key and the bundle, and both questions go through it. showDeleteDialog stays open with the same signature, so a subclass that overrides it is unaffected. The new showCancelDownloadDialog is open as well, so that a screen built on this base can replace either question. SettingsMapFragment extends this class without a body and gets the new behaviour without any change of its own.

Reusing the delete texts is a deliberate compromise. Stopping a download does discard the map as far as it has arrived, so a question titled "#delete_delete" that names the map is understandable, and it needs no localization key that does not exist yet. A dedicated sentence about the download would read better, but a key without a translation would look worse than a slightly general question. The exact wording still has to be checked once on a running download.

The header needs some care. onMapOperation calls vm.updateHeader() after the branch for every state, and today that call comes right after the cancel, so the header reflects it. Once the cancel waits for an answer, that call runs too early to show its effect. The confirmed path therefore has to call vm.updateHeader() itself, after the cancel and the refresh, which keeps the present order of the three calls. I leave the call at the end of onMapOperation alone, since the other states still rely on it.

A download can finish while the question is open. The confirmed answer then asks to cancel something that no longer runs. I expect cancelMapDownload to be harmless for a country with no active download, but that has to be checked in the view model. The refresh that follows is useful either way, because it gives the row a chance to show the real state. Deleting the finished map instead would go further than the tap asked for, so I do not do that.

Recreation of the screen while the dialog is open should work just as it does for a delete. The listener is registered each time onCreateView runs, under a fixed string, and the country name travels in the extras and not in a field of the fragment. A new fragment instance can therefore act on the answer without remembering which row was tapped. Several comments also describe deletes as the only confirmed action, so the ones on the keys, the tap handler and the overall flow have to be brought into line.

A test should pin down that a tap on a DOWNLOAD_IN_PROGRESS map does not call cancelMapDownload, that a positive result under the new key calls cancelMapDownload, refreshMap and updateHeader with the right name and in that order, and that a negative result or a missing name calls none of them. For deletes it is enough to confirm that a positive result with a map still reaches deleteMap and that a result under one key never triggers the other action. The double tap on a map that is not on the device is worth a manual try.

@@ -3,9 +3,10 @@
  * sticky-header decoration and an update header whose buttons call the view model. onCreateView
  * wires the adapter, the view model and the MapDownloadHelper listeners, and onDestroyView removes
  * those listeners, so the two must stay paired. Taps on a map row arrive through onMapOperation,
- * which picks download, delete or cancel from the map's cached state. A delete is confirmed
- * through a dialog whose result comes back through the activity's fragment manager under
- * DELETE_MAP_DIALOG_REQUEST, with the MapDesc in its extras.
+ * which picks download, delete or cancel from the map's cached state. A delete and a cancel are
+ * each confirmed through a dialog whose result comes back through the activity's fragment manager.
+ * A delete uses DELETE_MAP_DIALOG_REQUEST, with the MapDesc in its extras. A cancel uses
+ * CANCEL_DOWNLOAD_DIALOG_REQUEST, with only the country name in its extras.
  */
 package com.lanvedex.rangerapp.fragment.settings
 
@@ -41,14 +42,20 @@
 open class SettingsMapFragmentBase : SettingsBaseFragment(), MapListAdapter.MapOperationInterface {
 
     /**
-     * Keys shared by showDeleteDialog and the result listener in onCreateView. Both sides must use
-     * the same strings, or a confirmed delete is never seen.
+     * Keys shared by showDeleteDialog, showCancelDownloadDialog and the result listeners in
+     * onCreateView. Both sides must use the same strings, or a confirmed delete or cancel is never
+     * seen. Each question has its own request key, so that one answer cannot trigger the other
+     * action.
      */
     companion object {
         @JvmStatic
         protected val DELETE_MAP_DIALOG_REQUEST = "DELETE_MAP_DIALOG_REQUEST"
         @JvmStatic
         protected val MAP_DESC_EXTRA_TO_DELETE = "MAP_DESC_EXTRA_TO_DELETE"
+        @JvmStatic
+        protected val CANCEL_DOWNLOAD_DIALOG_REQUEST = "CANCEL_DOWNLOAD_DIALOG_REQUEST"
+        @JvmStatic
+        protected val COUNTRY_NAME_EXTRA_TO_CANCEL = "COUNTRY_NAME_EXTRA_TO_CANCEL"
     }
 
     protected open lateinit var binding: ViewDataBinding
@@ -85,20 +92,26 @@
         MapDownloadHelper.getInstance().addMapUpdateStateChangedListener(vm as MapDownloadHelper.MapUpdateStateChangedListener?)
 
         // Deletes the map carried in the result once the delete dialog is confirmed
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            DELETE_MAP_DIALOG_REQUEST,
-            this
-        ) { _, result ->
-            when (getConfirmationDialogResult(result)) {
-                RangerButtonsDialogBase.ConfirmationDialogResult.RESULT_POSITIVE -> {
-                    // If the extra is missing or unreadable, the result yields null and nothing is
-                    // deleted.
-                    val map = result.extensionGetParcelable(MAP_DESC_EXTRA_TO_DELETE, MapDesc::class.java)
-                    if (map != null) {
-                        vm.deleteMap(map)
-                    }
-                }
-                else -> {}
+        listenForConfirmation(DELETE_MAP_DIALOG_REQUEST) { result ->
+            // If the extra is missing or unreadable, the result yields null and nothing is
+            // deleted.
+            val map = result.extensionGetParcelable(MAP_DESC_EXTRA_TO_DELETE, MapDesc::class.java)
+            if (map != null) {
+                vm.deleteMap(map)
+            }
+        }
+
+        // Stops the download named in the result once the cancel dialog is confirmed
+        listenForConfirmation(CANCEL_DOWNLOAD_DIALOG_REQUEST) { result ->
+            // The cancel and the refresh are both keyed by the country name, so the extras carry
+            // only that and not the MapDesc itself.
+            val countryName = result.getString(COUNTRY_NAME_EXTRA_TO_CANCEL)
+            if (countryName != null) {
+                vm.cancelMapDownload(countryName)
+                vm.refreshMap(countryName)
+                // The update at the end of onMapOperation ran before the user answered, so the
+                // header has to be brought up to date again here.
+                vm.updateHeader()
             }
         }
 
@@ -126,8 +139,9 @@
 
     override fun onMapOperation(map: MapDesc) {
         // For example, a NOT_ON_DEVICE map logs a tap event with its country name and starts a
-        // download. An ON_DEVICE map only opens the dialog, and the actual delete happens later in
-        // the result listener. Any state not listed here does nothing.
+        // download. An ON_DEVICE or DOWNLOAD_IN_PROGRESS map only opens a dialog, and the actual
+        // delete or cancel happens later in the matching result listener. Any state not listed
+        // here does nothing.
         when (map.cachedState) {
             MapState.NOT_ON_DEVICE -> {
                 FirebaseAnalyticsHelper.firebaseAnalyticsLogEvent("List_map_download_tap", FirebaseAnalyticsHelper.createParams("countryRegion", map.countryName), 
@@ -138,15 +152,12 @@
                 showDeleteDialog(map)
             }
             MapState.DOWNLOAD_IN_PROGRESS -> {
-                // The cancel and the refresh are both keyed by countryName rather than by the
-                // MapDesc itself.
-                vm.cancelMapDownload(map.countryName)
-                vm.refreshMap(map.countryName)
+                showCancelDownloadDialog(map)
             }
             else -> {}
         }
-        // This runs for every state, including ON_DEVICE, where the user has not yet answered the
-        // dialog.
+        // This runs for every state, including ON_DEVICE and DOWNLOAD_IN_PROGRESS, where the user
+        // has not yet answered the dialog.
         vm.updateHeader()
     }
 
@@ -157,6 +168,40 @@
     open fun showDeleteDialog(map: MapDesc) {
         val bundle = bundleOf()
         bundle.putParcelable(MAP_DESC_EXTRA_TO_DELETE, map)
+        showMapDialog(map, DELETE_MAP_DIALOG_REQUEST, bundle)
+    }
+
+    /**
+     * Asks before a running download is stopped. The download continues while the dialog is open
+     * and is only cancelled by the result listener in onCreateView.
+     */
+    open fun showCancelDownloadDialog(map: MapDesc) {
+        val bundle = bundleOf()
+        bundle.putString(COUNTRY_NAME_EXTRA_TO_CANCEL, map.countryName)
+        showMapDialog(map, CANCEL_DOWNLOAD_DIALOG_REQUEST, bundle)
+    }
+
+    /**
+     * Runs onConfirmed with the dialog's result when the dialog shown under requestKey is answered
+     * positively. Any other answer is ignored.
+     */
+    private fun listenForConfirmation(requestKey: String, onConfirmed: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            this
+        ) { _, result ->
+            when (getConfirmationDialogResult(result)) {
+                RangerButtonsDialogBase.ConfirmationDialogResult.RESULT_POSITIVE -> onConfirmed(result)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the question used for both deleting a map and stopping its download. Stopping discards
+     * the map as far as it has arrived, so both share the delete texts, which name the map.
+     */
+    private fun showMapDialog(map: MapDesc, dialogRequestKey: String, bundle: Bundle) {
         RangerConfirmationDialog.newInstance(DialogHelper.GTDialogActionType.TWO_ACTION)
             .setTitle("#delete_delete")
             .setDescription(
@@ -170,7 +215,7 @@
             .apply {
                 // The request key is set inside apply, before the dialog is shown, so the dialog's
                 // result reaches the listener registered in onCreateView.
-                setRequestKey(DELETE_MAP_DIALOG_REQUEST)
+                setRequestKey(dialogRequestKey)
                 ApplicationBase.getAppInstance().showDialog(this as DialogBase)
             }
     }
